The theme-screen atlas always samples its texture with mipmapped-linear-nearest minification and linear magnification. Nothing lets the game choose differently: not for a crisper, pixel-exact look, not for smoother scaling on large screens, and not to change the look while the game runs. These filters also affect the theme icons, which draw from the same texture. I want the filters to be selectable when the atlas is created and changeable later. A change should take effect on an already loaded texture and carry over to every later reload. Creating the atlas as today must keep the current look exactly.

Right now `load()` disposes any existing texture and builds a new one from "themescreen.png" with the stored `format` and mipmaps turned on. It then calls `texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear)` before `buildRegions()`. Both filter values are literals inside that method, and the only constructor takes just a `Pixmap.Format`. So a caller has no way to ask for different sampling. Reaching into the public `texture` field after `load()` would work once, but the next `load()` quietly puts the literals back. That makes the filters a fixed choice in the one place that ought to own them.

This matters beyond the atlas itself. The theme icons build their regions from `source.texture`, so they share this same texture object. Whatever filter the atlas applies is the filter the icons are drawn with. Setting the filter on the atlas is therefore the right level: one setting covers both users of the texture.

I want the atlas to hold the chosen minification and magnification filters as state. I'll add two private fields, `minFilter` and `magFilter`, and two public constants holding today's defaults, `DEFAULT_MIN_FILTER` as `MipMapLinearNearest` and `DEFAULT_MAG_FILTER` as `Linear`. A second constructor takes the format plus both filters. The existing one-argument constructor delegates to it with the defaults, so `new ThemeAtlas(format)`, as asset setup calls it today, gives exactly the current behaviour. `load()` then passes the stored fields to `setFilter` where the literals were.

Changing filters at runtime needs a setter that does more than store the values. If a texture is already loaded, it calls `texture.setFilter(minFilter, magFilter)` right away. Filters are sampler state on the texture object, so the `TextureRegion`s in `regions` and the icon regions keep pointing at the same texture and pick up the new sampling. No `buildRegions()` call is needed, and the rects are not touched. That matters because `buildRegions()` re-runs `defineRects()` and rescales from the reference values. Avoiding it keeps a filter change cheap and free of side effects on the shared `Scale` sizes. I'll also add plain getters so a settings screen can show or toggle the current choice.

I considered adding a separate mipmap flag next to the filters. The texture is created with mipmaps always on (the `true` argument in `load()`), which means every filter the enum offers, mipmapped or not, is valid on it. A mipmap flag would only open the chance of pairing a mipmap minification filter with a texture that has no mipmaps, and that samples incorrectly. So I leave mipmap generation as it is and say in the doc comment that mipmap filters are always safe here. A filename option would be a different feature, and I'm keeping this change to sampling only.

Null filters have no sensible meaning and would only fail later inside `setFilter` on the texture, far from the call that caused them. Both the new constructor and the setter reject a null for either filter with an `IllegalArgumentException` carrying the text "filters must not be null". The one-argument constructor never passes null, so existing callers cannot hit this.

`dispose()` releases the texture and clears `regions` but does not touch the filter fields. Since `load()` reads the fields, a dispose followed by a load keeps whatever the caller chose. Calling the setter while no texture is loaded just stores the values, and the guard `texture != null` skips the live update. The next `load()` applies them. I'll extend the class header comment to say that the filters default to the old pair, can be chosen at construction or changed later, and survive `dispose()` and later loads. I'll also put a short doc comment on `load()` saying it applies the current filters.

Two examples show the difference. With `new ThemeAtlas(format)` followed by `load()`, the texture gets `MipMapLinearNearest` and `Linear` under both the present code and the new code. Now take `new ThemeAtlas(format, Nearest, Nearest)` followed by `load()`. Today that constructor doesn't exist, and the only way to get nearest sampling is to overwrite it after every load. With the new code, `load()` applies `Nearest`/`Nearest` directly. Next, say `setFilter(Linear, Linear)` is called after a load and then `dispose()` and `load()` run. Under the present lines, any manual override would be lost at that reload and the texture would go back to `MipMapLinearNearest`/`Linear`. Under the new lines it is reloaded with `Linear`/`Linear`.

No caller has to change. Asset setup keeps constructing with just the format and keeps calling `dispose()`. The icons keep reading `source.texture`, `getRect`, and the shared scale values exactly as before, because nothing in `buildRegions()`, `defineRects()`, or the region map changes. The public fields `texture`, `regions` and `rects` keep their names and types. Only new public members appear: the two constants, the second constructor, the setter and the two getters.

A test should pin down several things. A default-constructed atlas reports `MipMapLinearNearest` and `Linear` from the getters. The three-argument constructor stores what it is given. Passing null to either the constructor or the setter throws `IllegalArgumentException`. A setter call with no texture loaded changes the getters but touches no texture. After `dispose()`, the getters still return the last chosen pair. Checking that `load()` actually hands those values to the texture needs a GL context, so that belongs in an on-device check. There I'd confirm that the texture reports the chosen filters after a reload and that the icons, which share the texture, render with them.

@@ -3,7 +3,9 @@
  * in a 1024 by 1024 reference space. buildRegions() writes the shared Scale sizes before cutting.
  * ThemeIcons depends on those values and on this texture, so it must load after this atlas with no
  * other atlas built in between. dispose() lets go of the texture and empties the region map, but
- * rects stay as last scaled.
+ * rects stay as last scaled. Sampling filters default to MipMapLinearNearest for minification and
+ * Linear for magnification; they can be chosen at construction or changed at any time, and they
+ * survive dispose() and every later load().
  */
 package com.seltetix.brick.breaker.atlas;
 
@@ -21,12 +23,28 @@
     public LinkedHashMap<Integer, TextureRegion> regions;
     public LinkedHashMap<Integer, LevelAssets> rects;
 
+    public static final Texture.TextureFilter DEFAULT_MIN_FILTER = Texture.TextureFilter.MipMapLinearNearest;
+    public static final Texture.TextureFilter DEFAULT_MAG_FILTER = Texture.TextureFilter.Linear;
+
     private Pixmap.Format format;
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
 
     public ThemeAtlas(Pixmap.Format format){
+        this(format, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+    }
+
+    /**
+     * Builds the atlas with the given minification and magnification filters, applied on every
+     * load(). Neither filter may be null.
+     */
+    public ThemeAtlas(Pixmap.Format format, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
+        if(minFilter == null || magFilter == null) throw new IllegalArgumentException("filters must not be null");
         regions = new LinkedHashMap<Integer, TextureRegion>();
         rects = new LinkedHashMap<Integer, LevelAssets>();
         this.format = format;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         defineRects();
     }
 
@@ -77,11 +95,31 @@
 
     public TextureRegion getRegion(int id) { return regions.get(id); }
 
+    /**
+     * Sets the minification and magnification filters. They apply at once to a loaded texture,
+     * which ThemeIcons shares, and to every later load(). The texture is always built with
+     * mipmaps, so mipmap minification filters are valid. Neither filter may be null.
+     */
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        if(minFilter == null || magFilter == null) throw new IllegalArgumentException("filters must not be null");
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if(texture != null) texture.setFilter(minFilter, magFilter);
+    }
 
+    public Texture.TextureFilter getMinFilter() { return minFilter; }
+
+    public Texture.TextureFilter getMagFilter() { return magFilter; }
+
+
+    /**
+     * Releases any current texture, loads it again with mipmaps and the current filters, and
+     * rebuilds the regions.
+     */
     public void load() {
         dispose();
         texture = new Texture(Gdx.e.b("themescreen.png"), format, true);
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        texture.setFilter(minFilter, magFilter);
         buildRegions();
     }
 
